Command search only matches when the whole query appears, exactly as typed, in a command's name or in the command text. Someone who types the right words in another order, leaves a word out, or ends with a stray space can be told nothing was found although the command is there. When nothing contains the query as typed, search should offer the commands that contain every word of it, in any order and ignoring case, whether each word is in the name or the command text. Queries that already find something must keep exactly their current results.

Today searchCommands treats the query as one piece of text. For a non-empty searchName it filters commandsFavorite down to items whose name or commandEntity.command contains that text, ignoring case. Nothing splits the query, so word order, the spacing between words and any trailing space all have to agree with the stored text. When they don't, commandFavoriteList is empty and the first argument to EmptyTextModel becomes true, so the user gets the "not found" text.

Take an item named "Crosshair thickness" whose command is cl_crosshairthickness "1", and the query "thickness crosshair". Under the present condition the name does not contain that text and neither does the command, so the list is empty and the message is on. With word matching, the query becomes "thickness" and "crosshair", both are in the name, the item is returned and the message stays off.

The second case is a query that spans a gap in the command text, such as "crosshair 3" against cl_crosshairsize "3". As one piece it fails, because the command has more characters between those two parts. Word by word, "crosshair" and "3" are both in the command, so it matches. I also want the two fields to work together: a word found only in the name and another found only in the command should count, since the user has no reason to know which field holds which word. That means testing each word against both fields, not all words against one field at a time.

The obvious alternative is to replace the phrase test with the word test outright. I decide against it because it widens queries that already work: "crosshair thickness" would start to bring in any command that merely has both words somewhere, and a precise phrase would lose its precision. SearchRulesTest already searches for "crossHAIR THICKNESS" and for a command with part of its value, and those results should not grow. So the phrase goes first, and the words are tried only if the phrase finds nothing. The price is that a phrase with one exact hit hides looser matches, which I think is right for a search that was specific enough to hit.

The trap is a query made only of whitespace. Splitting it and dropping empty pieces leaves no words, and all on an empty list is true, so every command would be returned. findByWords therefore returns an empty list when there are no words. A run of spaces that no command contains still ends with no results and the message on, as it does now. The comment there says a blank query shows neither results nor the message, which is really only true of an empty one, so I reword it while describing the two steps.

A trailing space is handled by the same step. "crosshair " against an item named "Crosshair" with command cl_crosshairsize "3" finds nothing as typed, then matches on the single word "crosshair". If some other item does contain "crosshair " with the space, only the phrase matches come back. I accept that, because trimming the query up front would change the results of queries that succeed today.

The field comparison now serves both steps, so it belongs in one helper, containsText, which keeps the case rule in a single place. Both steps use filter on the same commandsFavorite list, so matches keep that list's order. searchName is still stored exactly as typed, so the repeat of the last query at the end of the load goes through the same two steps. For a single word with no whitespace, the second pass repeats the first comparison and again finds nothing, so "qqzzxx" stays unmatched; the extra scan of an in-memory list is probably negligible.

Tests should pin down reversed words finding a command, words split between name and command text, and a trailing space. They should also check that a query with one known word and one unknown word finds nothing and turns the message on, that a long run of spaces does not return the whole list, and that a phrase with a direct hit does not pull in items that only share its words.

@@ -2,9 +2,10 @@
  * Loads every command once, fills in each command's display name from its string resource, and
  * keeps that list in memory so later searches filter it without going back to the repository. The
  * last query is stored in `searchName`, and the load ends by running it again, so a query typed
- * before the load finishes still applies to the new list. Each search publishes the matches to
- * `mutableLiveData` and sets the empty-text state. Adding and removing favourites are passed
- * straight to the favourite repository.
+ * before the load finishes still applies to the new list. A search looks for the query as typed
+ * first; only when no command contains it does it look for commands that contain all of its words,
+ * in any order. Each search publishes the matches to `mutableLiveData` and sets the empty-text
+ * state. Adding and removing favourites are passed straight to the favourite repository.
  */
 package robin.vitalij.cs_go_commands.ui.search
 
@@ -56,19 +57,33 @@
         this.searchName = searchName
         val commandFavoriteList =
             if (searchName.isNotEmpty()) {
-                commandsFavorite.filter {
-                    it.name.contains(searchName, ignoreCase = true) ||
-                            it.commandEntity.command.contains(searchName, ignoreCase = true)
-                }
+                findByPhrase(searchName).ifEmpty { findByWords(searchName) }
             } else emptyList()
         mutableLiveData.value = getCompositionModels(commandFavoriteList)
-        // The "not found" message shows only when a non-empty query matched nothing. A blank query
-        // shows neither results nor the message.
+        // The "not found" message shows only when a non-empty query matched nothing, neither as
+        // typed nor word by word. An empty query shows neither results nor the message.
         emptyTextViewVisibility.value = EmptyTextModel(
             searchName.isNotEmpty() && commandFavoriteList.isEmpty(),
             resourceProvider.getString(R.string.we_did_not_find)
         )
     }
+
+    private fun findByPhrase(phrase: String): List<CommandFavorite> =
+        commandsFavorite.filter { containsText(it, phrase) }
+
+    private fun findByWords(query: String): List<CommandFavorite> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // `all` is true for an empty list, so without this check a query made only of spaces
+        // would match every command.
+        if (words.isEmpty()) return emptyList()
+        // Each word may be found in either field, so one can match the name and another the
+        // command text.
+        return commandsFavorite.filter { item -> words.all { word -> containsText(item, word) } }
+    }
+
+    private fun containsText(item: CommandFavorite, text: String): Boolean =
+        item.name.contains(text, ignoreCase = true) ||
+                item.commandEntity.command.contains(text, ignoreCase = true)
 
     fun clearSearch() {
         // Only the result list is emptied; `searchName` and the empty-text state keep their last
@@ -86,4 +101,8 @@
         commandsFavoriteRepository.deleteFavoriteCommand(commandFavoriteEntity.commandFavoriteId)
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
